An error multi status built for a StatusType does not report an error: until something worse is added, its severity is OK and isOK() answers true, so a refused update can pass as a success. The error statuses also lose the number of their type, so callers can only tell a range error from another error by its text.

Every error status should have ERROR severity and carry its type's number as the status code, and callers should be able to compare that number with the type. An error multi status must still count as an error after being merged into another status, even if it then holds an entry from the start. Messages stay as they are.

The most serious problem is in createErrorMultiStatus. It calls the MultiStatus constructor that takes a plug-in id, an int, a message and an exception, and passes IStatus.ERROR as the int. In the Eclipse API that int is the plug-in specific status code, not the severity. A MultiStatus built this way has no children and starts with severity OK, because its severity is only ever derived from what is added to it. The method whose name promises an error therefore returns something that says it is fine.

For UPDATE_NOT_ALLOWED, the present line gives a status with message "UPDATE_NOT_ALLOWED", getSeverity() equal to IStatus.OK, isOK() true and getCode() equal to 4, which is just the value of IStatus.ERROR in the wrong slot. DefaultLogicBlockUpdater uses UPDATE_NOT_ALLOWED and elsewhere returns an OK multi status, so it probably hands out exactly this object when it refuses an update. Anyone testing isOK() on it would carry on as though the update were permitted.

The second half of the problem has the same root: the code slot is not used for what it is meant for. Each StatusType constant stores a number, but both createErrorStatus methods use the three-argument Status constructor, which leaves the code at 0. createErrorStatus(RANGE_ERROR) yields ERROR severity and the text "RANGE_ERROR", but getCode() is 0, the same as for any other type. The variant with a custom message is worse off, since it ignores its statusCode argument altogether and nothing of the type survives in the result.

For the single statuses the remedy is the five-argument Status constructor, which takes severity, plug-in id, code, message and exception. I put it in the two-argument createErrorStatus and let the one-argument method delegate with the constant's name as the message. That way there is one place that decides how an error status is built, and the message "RANGE_ERROR" stays what it is while getCode() becomes 102.

For the multi status I see two ways to get a real ERROR severity. One is a small subclass that calls the protected setSeverity and stays empty. The other is the MultiStatus constructor that accepts initial children and takes the highest severity among them. The subclass looks closer to the present behaviour, because the object would still start with no children, but it has a trap.

The trap is merge. MultiStatus.merge does not add a multi status as a whole; it copies over that status's children. An empty multi status with a forced ERROR severity would contribute nothing, and the receiving status would stay OK. Collecting results by merging is an established habit in this program: the muting validator merges createErrorStatus(RANGE_ERROR) into its status. So the error has to live in a child, and I choose the constructor with children, giving it one error status of the same type.

With that, createErrorMultiStatus(UPDATE_NOT_ALLOWED) has message "UPDATE_NOT_ALLOWED", severity ERROR, isOK() false and code 110, plus one child with the same message and code. Merging it into a fresh OK multi status moves that child across and raises the receiver to ERROR. The receiver keeps its own code, as merging only touches children and severity, so code that wants the type has to look at the child.

The visible cost is that getChildren() is no longer empty at the start. A dialog that lists children shows the type's name as the first entry, followed by whatever details are added later. I consider that acceptable, as the entry says what went wrong, and the comment on the method has to state it instead of claiming there are no children. Adding a warning afterwards leaves the overall severity at ERROR.

The number is only useful if a caller can compare it with something. The code field in StatusType has package access, so the updaters and validators, which live in other packages, cannot read it. I add a public getCode() to the enum and leave the field's access alone, in case a neighbour in the same package reads it. The numbers themselves stay unchanged. Since they now leave the class, the enum comment should say that they need to be unique and must not be 0, the code an OK status has.

One edge changes: today createErrorStatus(null, "text") works because the type is ignored, and from now on a null type fails with a NullPointerException, as it already does in the one-argument method. A null type has no meaningful number, so I do not invent one, but it still has to be checked that no caller relies on it. createOKMultiStatus behaves correctly, since IStatus.OK is 0 and a fresh multi status is OK anyway; I only clarify in its comment that the argument is a code, so that the same confusion does not return.

A test should pin severity, code and message for both createErrorStatus variants, for instance code 102 with a custom message for RANGE_ERROR. For the multi status it should check that isOK() is false straight after creation, that the code is 110 for UPDATE_NOT_ALLOWED, and that merging it into createOKMultiStatus() turns the result into an error. A last check should confirm that an untouched createOKMultiStatus() is still OK, with no children and an empty message.

@@ -13,6 +13,7 @@
 
     /**
      * Numeric codes grouped by kind: 1xx for model and update errors, 2xx for others.
+     * Each code has to be unique and must not be 0, which is the code of an OK status.
      */
     public static enum StatusType{
         UPDATE_ERROR(100), 
@@ -31,11 +32,18 @@
         INVALID_BLOCK_TYPE(200),
         ;
         /**
-         * Stored with each constant. The status objects created here carry only the constant's
-         * name or a given message.
+         * Stored with each constant and passed on as the code of every error status created here.
          */
         int code;
         StatusType(int code){this.code = code;}
+
+        /**
+         * Compare this with IStatus.getCode() to find out the type of an error status.
+         * @return the numeric code of this type
+         */
+        public int getCode(){
+            return code;
+        }
     }
 
     /* according to the singleton principle the field has to be initialized before the set instance() methode */
@@ -65,20 +73,34 @@
 
     /**
      * The message is the constant's name, e.g. "RANGE_ERROR".
+     * @param statusCode the type of the error, its number becomes the code of the status
+     * @return the status object with severity ERROR
      */
     public IStatus createErrorStatus(StatusType statusCode){
-        return new Status(IStatus.ERROR, pluginID, statusCode.toString());
-    }
-    
-    public IStatus createErrorStatus(StatusType statusCode, String errorMsg){
-        return new Status(IStatus.ERROR, pluginID, errorMsg);
+        return createErrorStatus(statusCode, statusCode.toString());
     }
     
     /**
-     * The multi status starts with no children. Its message is the constant's name.
+     * Use this factory-methode if the constant's name is not enough for the user.
+     * @param statusCode the type of the error, its number becomes the code of the status
+     * @param errorMsg the message of the status
+     * @return the status object with severity ERROR
+     */
+    public IStatus createErrorStatus(StatusType statusCode, String errorMsg){
+        return new Status(IStatus.ERROR, pluginID, statusCode.getCode(), errorMsg, null);
+    }
+    
+    /**
+     * The multi status starts with one child, an error status of the same type. A multi status
+     * takes its severity from its children, and merging it into another one copies only the
+     * children. Without that child the error would be reported as OK or get lost.
+     * Its message is the constant's name.
+     * @param statusCode the type of the error, its number becomes the code of the status
+     * @return the multi status with severity ERROR
      */
     public MultiStatus createErrorMultiStatus(StatusType statusCode){
-        return new MultiStatus(pluginID, IStatus.ERROR, statusCode.toString(), null);
+        IStatus[] children = new IStatus[]{createErrorStatus(statusCode)};
+        return new MultiStatus(pluginID, statusCode.getCode(), children, statusCode.toString(), null);
     }
     
     /**
@@ -90,7 +112,8 @@
 
 	/**
 	 * The empty message and OK severity are the starting point. Adding children with a higher
-	 * severity raises the overall severity.
+	 * severity raises the overall severity. The IStatus.OK passed here is the status code, the
+	 * constructor takes no severity.
 	 */
 	public MultiStatus createOKMultiStatus() {
 		return new MultiStatus(pluginID, IStatus.OK, "", null);
